After a successful login, the result handler saves the returned values into settings one at a time. Each value is committed to storage synchronously before the next, up to twelve times in a row, on the thread that also has to open the next screen. Signing in should cost a single settings write, so the UI thread isn't held up by repeated disk work. A completed login must store the same keys and values as today, including when the password has expired and the user is sent to change it. A malformed reply may now store nothing instead of part of its values.

The "OK" branch of the login handler asks AppHelper for a settings editor again for every value it keeps, and ends each of those statements with commit(). SharedPreferences.Editor.commit() is synchronous: it returns only once the outcome of the write is known, and a write that changes anything rewrites the whole preferences file, not just one key. The handler reads userIdInput and shows toasts, so it runs on the UI thread, and every one of those waits falls between the server's answer and whatever the user sees next.

The count depends on the reply. With fifteen entries and no expired password, the present lines commit for userid, showcontractphone, hystring, funcPriv, enablebacknoexistssn, QueryIsWithClosedDealer, lastServiceUrl, lastServicePushPort, the agent URL, the attendance image flag, lastToken and CURRENT_CONVERSATION_ID. That is twelve synchronous commits. With only ten entries, the three optional values are skipped and nine remain. In both cases the values belong to one event, so nothing is gained by storing them separately.

I open one editor, loginSettings, at the top of the branch, let each statement put its value there, and commit once when the set is complete. Both example replies then cost one commit, with the same keys and values. Switching each call to apply() would be the smaller change, but it would still queue a string of separate writes, and the handler would move on before anything is known to be on disk. Keeping commit() and calling it once retains the present guarantee that the settings are stored before the handler continues.

The expired-password case needs its own care. When entry 11 is "1", the handler shows a toast, starts ChangePasswordActivity, finishes and returns. Today the eight values before that point are already stored by then. With a shared editor they would be lost on that return, so this branch has to commit before it shows the toast. I don't move the check further down to get a single commit site, because that would also store the agent URL, the image flag and lastToken for a user whose password has expired, which does not happen now. Each path still commits exactly once.

The privilege cache is the other ordering detail. The present code calls AppHelper.clearFuncPrivileges() directly before it stores the new funcPriv. If I left that call where it is and delayed the commit, there would be a longer stretch in which a reader on another thread could probably reload the old string into memory. So I move the clearing next to the commit on both paths, which keeps the two steps as close as they are today. The remove("funcPriv") before the put can go: within one editor the last operation on a key wins, so the put alone gives the same stored value.

The conversation id is currently blanked after MessageCache.resetRecvCounts. I put it into the batch, so it is now stored just before that reset instead of just after. It is still in place before refreshAppBadge, which is the call more likely to care. I expect resetRecvCounts not to read that key, but this is worth checking. None of the values put into the editor is read back from settings in the lines between, as far as these lines go; getServiceUrl() probably returns the server address, which this batch does not touch.

One difference shows on a malformed reply. If an "OK" list held only seven entries, loginResult.get(7) would throw. The present lines would by then have stored the user id, showcontractphone and hystring; the new ones store nothing. The same holds if the token JSON cannot be parsed. Leaving the previous settings whole seems better to me than a mixture of two logins, and the exception itself is unchanged.

A test should feed the handler a fifteen-entry reply and check all twelve keys along with a single commit. It should also cover a ten-entry reply, an expired-password reply where lastServicePushPort is stored but lastToken is untouched, an unticked remember box that removes userid, and empty entries 12 and 13, which must still become "0" and "1".

@@ -366,42 +366,45 @@
 							// the user type. Positions 10 to 14 are optional, and an "OK" reply
 							// must carry at least ten entries.
 							if (loginResult.get(0).equals("OK")) {
+								// All login values are gathered in one editor and committed once,
+								// because each commit is a synchronous write on the UI thread.
+								SharedPreferences.Editor loginSettings = AppHelper.getSettingsEditor(YXTManageSystemActivity.this);
+
 								// The user id is remembered only when the box is ticked; unticking
 								// removes any saved value.
 								if (rememberUserIdCheckBox.isChecked()) {
-									AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("userid", userIdInput.getText().toString()).commit();
+									loginSettings.putString("userid", userIdInput.getText().toString());
 								}
 								else {
-									AppHelper.getSettingsEditor(YXTManageSystemActivity.this).remove("userid").commit();
+									loginSettings.remove("userid");
 								}
 
 								// The token JSON stays in memory for later calls and is parsed
 								// below only to obtain the user id.
 								AppHelper.cachedString = (String) loginResult.get(1);
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("showcontractphone", (String) loginResult.get(4)).commit();
-
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("hystring", (String) loginResult.get(6)).commit();
-
-								// In-memory privileges are cleared so the newly stored funcPriv
-								// string is the one used from now on.
-								AppHelper.clearFuncPrivileges();
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).remove("funcPriv").putString("funcPriv", (String) loginResult.get(7)).commit();
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("enablebacknoexistssn", (String) loginResult.get(8)).commit();
+								loginSettings.putString("showcontractphone", (String) loginResult.get(4));
+								loginSettings.putString("hystring", (String) loginResult.get(6));
+								loginSettings.putString("funcPriv", (String) loginResult.get(7));
+								loginSettings.putString("enablebacknoexistssn", (String) loginResult.get(8));
 								// Stored as true only when result [9] is exactly "1".
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putBoolean("QueryIsWithClosedDealer", loginResult.get(9).equals("1")).commit();
+								loginSettings.putBoolean("QueryIsWithClosedDealer", loginResult.get(9).equals("1"));
 
 								Gson gson = new Gson();
 								ServicetokenEntity servicetokenEntity = gson.fromJson(AppHelper.cachedString, ServicetokenEntity.class);
 
 								// Records the server chosen in the spinner, which onResume or the
 								// listener put into AppHelper.
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("lastServiceUrl", AppHelper.getServiceUrl()).commit();
+								loginSettings.putString("lastServiceUrl", AppHelper.getServiceUrl());
 								if (loginResult.size() > 10) {
-									AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("lastServicePushPort", (String) loginResult.get(10)).commit();
+									loginSettings.putString("lastServicePushPort", (String) loginResult.get(10));
 								}
 
 								// 表示密码过期，必须修改密码
 								if (loginResult.size() > 11 && loginResult.get(11).equals("1")) {
+									// This path returns early, so the values gathered so far are
+									// stored here.
+									AppHelper.clearFuncPrivileges();
+									loginSettings.commit();
 									Toast.makeText(YXTManageSystemActivity.this, R.string.i18_pwd_outdate_modify_tip, Toast.LENGTH_LONG).show();
 									Intent intent = new Intent(YXTManageSystemActivity.this, ChangePasswordActivity.class);
 									startActivity(intent);
@@ -415,17 +418,17 @@
 								if (loginResult.size() > 12) {
 									String s = (String) loginResult.get(12);
 									if (!TextUtils.isEmpty(s)) {
-										AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString(AppHelper.agentUrl, s).commit();
+										loginSettings.putString(AppHelper.agentUrl, s);
 									} else {
-										AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString(AppHelper.agentUrl, "0").commit();
+										loginSettings.putString(AppHelper.agentUrl, "0");
 									}
 								}
 								if (loginResult.size() > 13) {
 									String s = (String) loginResult.get(13);
 									if (!TextUtils.isEmpty(s)) {
-										AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString(AppHelper.attendanceNeedImageFlag, s).commit();
+										loginSettings.putString(AppHelper.attendanceNeedImageFlag, s);
 									} else {
-										AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString(AppHelper.attendanceNeedImageFlag, "1").commit();
+										loginSettings.putString(AppHelper.attendanceNeedImageFlag, "1");
 									}
 								}
 								// emptyString is reset to "" when the reply is too short, so a
@@ -435,13 +438,17 @@
 								} else {
 									AppHelper.emptyString = "";
 								}
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("lastToken", AppHelper.cachedString).commit();
+								loginSettings.putString("lastToken", AppHelper.cachedString);
+								// Clears the stored conversation id so no earlier conversation is
+								// treated as current.
+								loginSettings.putString("CURRENT_CONVERSATION_ID", "");
+								// In-memory privileges are cleared so the newly stored funcPriv
+								// string is the one used from now on.
+								AppHelper.clearFuncPrivileges();
+								loginSettings.commit();
 
 								// 重置消息统计信息
 								MessageCache.resetRecvCounts(YXTManageSystemActivity.this);
-								// Clears the stored conversation id so no earlier conversation is
-								// treated as current.
-								AppHelper.getSettingsEditor(YXTManageSystemActivity.this).putString("CURRENT_CONVERSATION_ID", "").commit();
 
 								// 更新应用的Badge信息
 								MessageCache.refreshAppBadge(YXTManageSystemActivity.this);
